Once a keyword search has run on the daily activities list, there is no way back to the plain list. The keyword stays in force for every later refresh and load-more. Tapping search with an empty box does not help either: it only shows the "no keywords" toast and quietly replaces the keyword with an empty string.

Emptying the search box should drop the keyword and show the unfiltered list again from page 1. When the screen was opened for searching without a category, it should return to its empty starting state instead. Submitting an empty box should leave the current search as it is.

Today the screen keeps the search term in `keywords`, and `requestNet` sends it whenever it is non-null. The comment there says as much: it stays set after a search, so later refreshes and load-more pages keep filtering by it. Nothing ever sets it back to null. A user who searched once and wants the category's full list again has to leave the screen and come back. Deleting the text in the box changes nothing until a search is submitted, and submitting an empty box is refused.

The empty-submit path has a further flaw. Both `onClick` and the editor-action lambda assign `keywords = mViewBinding.etSearch.getText().toString()` before they check for emptiness. When the box is empty, the toast appears and `isfinished` goes back to true, but `keywords` is now "".

Take an example with categoryId "3" and a search for "跑步". A pull-to-refresh posts categoryId 3, keyword 跑步, pageNo 1 and pageSize 15. If the user then clears the box and taps it, `keywords` becomes "". The next refresh posts keyword "" and still runs the keyboard-hiding block in the callback, because `keywords != null`. The state has changed although the toast tells the user nothing was done.

I want two things. First, an empty submit must leave `keywords` alone. So both submit paths read the text into a local, check that it is not empty, and only then assign it to `keywords` and call `requestData`. The empty branch keeps its toast and its `isfinished = true` exactly as now.

Second, emptying the box after a search should undo the search. I attach a TextWatcher to `etSearch`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` fires a reset only when the text length is zero and `keywords` is non-null. Typing, or clearing a box that never held a search, changes nothing. I considered hooking the reset into the empty-submit branch instead, since that is where the code already handles an empty box. But that would still force the user to press send on nothing, and it would turn a rejection toast into an action. Reacting to the box itself becoming empty is what people expect from a search field.

The reset lives in a new `clearSearch` method. It sets `keywords` to null and `pageNo` to 1, then splits on how the screen was opened. In normal mode, the first load in `onCreate` ran `requestNet` with only `categoryId`. So the reset sets `isfinished` to false, as a search does, and calls `requestNet`. The callback takes it from there. `processData` sees page 1, clears `realDatas` before adding the new rows, updates `TotalPageNo`, adds or removes the footer and sets `isfinished` back to true. The error and empty-reply paths also restore `isfinished`. With the earlier example, clearing the box now posts categoryId 3, pageNo 1 and pageSize 15, with no keyword parameter. The later refreshes and load-more pages stay unfiltered too.

When the screen was launched with `flag` true, no first load ever ran. The category is probably absent in that case, since the search entry point starts this screen from a search box. Requesting without `categoryId` or `keyword` would then fetch an unfiltered list the user never saw. So if `isSearchFlag` is set and `categoryId` is null, the reset goes back to the initial empty state instead. It clears `realDatas`, notifies the adapter if one exists, removes the footer and re-enables searching. It also sets `TotalPageNo` to 1. Otherwise a load-more on the empty list would see `pageNo` 1 below a stale total, say 3 from the last search, and request page 2 with no keyword. With `TotalPageNo` 1, `onLoadMore` finds `pageNo == TotalPageNo` and shows "没有数据了！".

Because `keywords` becomes null, the block in the callback that shows and then hides the soft keyboard no longer runs for the reset's reply. That suits the situation, since the user has just been editing the box and probably wants to keep typing. The comment above that block says it runs for every reply once any search has set keywords. That stops being true, so I reword it to say it runs while a keyword is set. The comment in `requestNet` also needs "until the search box is cleared".

Some edge cases need care. The watcher fires even while a search reply is pending, so the category reload can be in flight alongside it. Both ask for page 1, and replies probably arrive in request order, so the later unfiltered one wins. In the empty-state branch, a pending search reply could still land afterwards and repopulate the list. That is a narrow window I accept rather than adding request tracking. Deleting characters one at a time triggers the reset only at length zero, and only once, because `keywords` is null after it.

A test should cover several cases. Submitting an empty box after a search must leave the previous keyword in later requests. Clearing the box in normal mode must post page 1 with `categoryId` and no `keyword`, and the list must show that reply's rows. Clearing in search-flag mode without a category must send no request and leave an empty list with no footer, and a load-more there must show the no-more toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,8 +117,8 @@
                 return;
             }
 
-            // Once any search has set keywords, each later reply also runs this; the last call
-            // hides the keyboard from etSearch's window.
+            // While a search keyword is set, each reply also runs this; the last call hides the
+            // keyboard from etSearch's window. Clearing the search box sets keywords back to null.
             if (keywords != null) {
                 if (imm == null) {
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,9 +173,10 @@
         // first, so further taps are ignored until a reply or an early exit restores it.
         if (v == mViewBinding.etSearch && isfinished) {
             isfinished = false;
-            keywords = mViewBinding.etSearch.getText().toString();
-            // An empty field sends nothing and re-enables searching at once.
-            if (!"".equals(keywords)) {
+            String input = mViewBinding.etSearch.getText().toString();
+            // An empty field sends nothing, keeps the current keyword and re-enables searching at once.
+            if (!"".equals(input)) {
+                keywords = input;
                 requestData();
 
             } else {
@@ -220,6 +223,24 @@
 
         mViewBinding.etSearch.setHint("请输入要搜索的动作");
 
+        // Emptying the box after a search drops the keyword and goes back to the unfiltered list.
+        mViewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keywords != null) {
+                    clearSearch();
+                }
+            }
+        });
+
         mViewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // The IME send action or a hardware Enter starts a search with the same gating as
             // onClick; returning true consumes the event.
@@ -227,8 +248,9 @@
 
                 if (isfinished) {
                     isfinished = false;
-                    keywords = mViewBinding.etSearch.getText().toString();
-                    if (!"".equals(keywords)) {
+                    String input = mViewBinding.etSearch.getText().toString();
+                    if (!"".equals(input)) {
+                        keywords = input;
                         requestData();
                     } else {
                         isfinished = true;
@@ -354,6 +376,27 @@
     }
 
     /**
+     * 清空搜索, 回到未过滤的列表
+     */
+    protected void clearSearch() {
+        keywords = null;
+        pageNo = 1;
+        if (isSearchFlag && categoryId == null) {
+            // Opened for searching without a category: return to the empty starting state.
+            realDatas.clear();
+            if (doableListAdapter != null) {
+                doableListAdapter.notifyDataSetChanged();
+            }
+            TotalPageNo = 1;
+            mViewBinding.listView.removemFooterView();
+            isfinished = true;
+            return;
+        }
+        isfinished = false;
+        requestNet();
+    }
+
+    /**
      * 查询数据
      */
     protected void requestData() {
@@ -371,8 +414,8 @@
 
 
         RequestParams params = new RequestParams();
-        // Each parameter is sent only when it is set. keywords stays set after a search, so later
-        // refreshes and load-more pages keep filtering by it.
+        // Each parameter is sent only when it is set. keywords stays set after a search until the
+        // search box is cleared, so later refreshes and load-more pages keep filtering by it.
         if (categoryId != null) {
             params.putString("categoryId", categoryId);
         }
